AudioPlayerView can only start, pause and resume. A listener who misses a phrase in a recorded answer has to hear the whole file again. Add a public seekBy(int offsetMs) that jumps back or ahead from the current position, stays within the file, keeps it playing or paused as it was, and shows the new time at once. Before the audio is ready, or when its length is unknown, it should do nothing.

The class comment sums up what the widget offers today: setUrl picks the source, play() toggles between starting, pausing and resuming, and release() frees the player. Apart from the rewind to the start on completion, nothing moves the position. In the resume branch, play() calls player.start() and posts tick, so playback simply carries on from where it paused. The homework screens use this view for recorded answers through setUrl, play and release, and there the natural wish is to go back a few seconds. The only substitute is to play again from the beginning, after a release or once the file has finished.

I want a relative jump rather than an absolute seek. An absolute version would force each screen to know the current position, which the view holds through its player, and to do its own limiting at both ends. With an offset, a back button passes a negative number and a forward button a positive one. Building fixed buttons into the view would change the layout of every screen that already uses it, so I leave the controls to callers and leave play() as it is.

Take a file of 180000 ms paused at 75000. At present the label stays on that position and the next play() resumes there. With seekBy(-10000) the target is 65000, the label reads "▶ 1:05 / 3:00", and the next play() resumes from there. From 4000 the same call computes -6000, which is raised to 0. From 175000 a jump of 10000 computes 185000, which is lowered to 180000. I do the sum as a long, because adding a very large offset to an int position could wrap negative and land at the start instead of the end.

The label needs its own update. While the audio plays, a queued tick would probably correct it shortly, but while it is paused nothing would refresh it, and the old time would stay on screen. So seekBy calls showTime itself, choosing the same "▶ " prefix the pause branch uses when the player is not playing, and "❚❚ " when it is. It passes the computed target rather than reading the position back, so the text does not depend on how quickly the seek finishes. It neither starts nor pauses the player and leaves tick alone.

A call with no player, or before preparation finishes, returns without effect, since there is no usable position yet. A duration that is not positive also returns early: without a known length there is no end to limit against. A paused jump to the very end is allowed; the next play() then probably finishes almost at once. A test should pin the paused label after a backward jump, the limits at 0 and at the duration, that a playing file keeps playing, and that a call before play() leaves the label untouched.

@@ -19,7 +19,8 @@
 /**
  * setUrl gives the file path or URL to play. Each play() call toggles: the first prepares and
  * starts, the next pauses, the next resumes. The label shows "▶" or "❚❚" with the elapsed and
- * total time once known. release() frees the player; so does leaving the window.
+ * total time once known. seekBy() jumps back or ahead within the file. release() frees the
+ * player; so does leaving the window.
  */
 public class AudioPlayerView extends LinearLayout {
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * seekBy moves the position by offsetMs, backwards when it is negative, and stops at the start
+     * or end of the file. A playing file keeps playing and a paused one stays paused. It does
+     * nothing until the player is prepared, or when the length is unknown.
+     */
+    public void seekBy(int offsetMs) {
+        // Without a known length there is no end to stop at, so such a source is left alone.
+        if (player == null || !prepared || duration <= 0) {
+            return;
+        }
+        // The sum is a long, so a very large offset cannot wrap round to the other end.
+        long target = (long) player.getCurrentPosition() + offsetMs;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        player.seekTo(position);
+        // No tick runs while paused, so the label is set here, e.g. -10000 at 75000 ms of 180000
+        // gives "▶ 1:05 / 3:00".
+        showTime(player.isPlaying() ? "❚❚ " : "▶ ", position);
+    }
+
+    /**
      * release can be called repeatedly. Afterwards player is null, so the next play() prepares
      * again.
      */
